The record-audio screen can silently lose a user's choice. If recording audio was switched on and the microphone permission was later taken away, the switch opens as off, and leaving stores off. Leaving before the saved value has loaded also stores whatever the switch happens to show.

When the saved choice is on but the permission is missing, the screen should show it as on and ask for the permission straight away, going back to off only if the user refuses. Leaving before loading finishes must keep the saved choice, and a tap made during loading must win over the loaded value.

The coroutine in `initAudioSwitch` reduces two facts to one boolean. It evaluates `ScreenRecordPrefs.isRecordAudio() && hasPermission` on `CommonPool` and puts the result in the switch. After that, nothing on the screen can tell "the user never wanted audio" from "the user wanted audio, but the permission has gone". Both cases appear as an unchecked switch.

The loss happens on the way out. `saveAudioSetting` stores `switchitemview_audio.isChecked()` without any condition, so a value that was derived for display becomes the stored preference. Take a saved value of true with `RECORD_AUDIO` not granted. Today `isRecordAudio` is false, the switch shows off, and leaving writes false. The user has touched nothing and seen no explanation, yet the preference has changed. If they grant the permission again later in system settings, the option still stays off.

The remedy is to keep the two facts apart until they are back on the UI context. The background block can return both as a pair, and the switch can show the saved value alone. When that value is true and `hasPermission` is false, the screen asks for the permission. For the same input, the switch now shows on and the prompt appears. If the user grants it, the switch stays on and leaving stores true. If the user refuses, the switch goes off and leaving stores false, which is then a real answer. A saved value of false shows off and asks nothing, whatever the permission state is.

I considered leaving the switch off during the prompt and turning it on in `onGranted`. That would need a second callback with opposite behaviour, plus something to protect the stored value while the prompt is unanswered. Showing on first avoids both. It is the same state the screen is in just after a tap: switch on, permission requested, denial turns it off. The existing `PermissionCallback` already fits, including its empty `onGranted`. So I move the request into one private function, `requestAudioPermission`, and use it for both the tap and the load. If the user leaves while the prompt is open, the switch still reads on, so the saved choice survives.

The second way to lose the choice is timing. The load is asynchronous, and `saveAudioSetting` does not know whether it has finished. If the saved value is true, the permission is granted and the user leaves at once, the code stores the switch's initial state, which is probably off. A flag, `isAudioChoiceShown`, covers this. It becomes true when the loaded value is put in the switch, and the preference is written only when it is true. In this example the stored true is therefore left alone. `ControlManager.fadeInControl()` stays outside that condition, because the control has to come back however early the user leaves.

A tap can also arrive before the load completes. Today the loaded value then overwrites what the user just chose. With the flag also set in the click listener, the coroutine sees that a choice already exists and returns without touching the switch. The flag has to be set for taps in both directions, so it goes after the `isChecked()` branch rather than inside it. Otherwise, switching audio off early would not count as a choice.

Asking from a coroutine brings one new risk: the activity may already be closing when the background work returns. Setting a switch at that point did little harm, but opening a permission prompt from a finishing screen would be wrong. The coroutine therefore checks `isFinishing` before it does anything else. I use that rather than `isExiting`, because the latter is set only for explicit exits, while `finish()` also covers the `onStop` path.

A refusal that the system remembers needs no special branch. The request then probably comes straight back as denied, the switch goes off, and the user ends up where they are today. What still has to be checked is that `setChecked` does not itself fire the listener given to `setOnSwitchClickListener`. The name suggests that it reacts to clicks only. If it did fire, the load would ask for the permission twice.

Nothing changes for the code that opens this screen. `IdleState` starts it with an intent built from the class, and a test compares that class name, so the class keeps its name and needs no new extra. The preference stays the same boolean, written through the same `setRecordAudio` call. The comment at the top has to be corrected, because it says the switch counts as on only when the permission is granted.

Tests should pin down the four combinations of saved value and permission, and check that a prompt appears only for true without the permission. For that case, a grant followed by leaving should store true, and a refusal followed by leaving should store false. Two more cases matter: leaving before the load returns must write no preference but still fade the control in, and a tap before the load returns must keep its value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the record-audio option. On start it loads the switch off the main thread,
- * counting it as on only when the saved preference is on and RECORD_AUDIO is granted; turning the
- * switch on requests that permission and turns it back off if denied. Leaving by the title menu,
- * back or being stopped saves the switch into ScreenRecordPrefs and fades the control back in, and
- * isExiting keeps onStop from saving a second time after an explicit exit.
+ * showing the saved preference; when that is on but RECORD_AUDIO is not granted it requests the
+ * permission, as turning the switch on does, and turns the switch back off if denied. Leaving by
+ * the title menu, back or being stopped saves the switch into ScreenRecordPrefs, unless it does not
+ * show the user's choice yet, and fades the control back in. isExiting keeps onStop from saving a
+ * second time after an explicit exit.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.setting
 
@@ -30,6 +31,12 @@
      */
     private var isExiting = false
 
+    /**
+     * Set once the switch shows the user's choice, either the saved one or a tap made before that
+     * was loaded. Until then the switch is not saved.
+     */
+    private var isAudioChoiceShown = false
+
     override fun initViews() {
 
         initTitleView()
@@ -51,29 +58,48 @@
     private fun initAudioSwitch() {
 
         launch(UI) {
-            // The permission check and prefs read run on the background pool; the result is
-            // applied to the switch back on the UI context.
-            val isRecordAudio = withContext(CommonPool) {
-                val hasPermission = ContextCompat.checkSelfPermission(this@ScreenRecordSettingActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                ScreenRecordPrefs.isRecordAudio() && hasPermission
+            // The permission check and prefs read run on the background pool; the results are
+            // applied back on the UI context.
+            val (isRecordAudio, hasPermission) = withContext(CommonPool) {
+                val isGranted = ContextCompat.checkSelfPermission(this@ScreenRecordSettingActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                Pair(ScreenRecordPrefs.isRecordAudio(), isGranted)
+            }
+
+            // The screen may be closing by now, or the user may have tapped the switch already.
+            if (isFinishing || isAudioChoiceShown) {
+                return@launch
             }
 
             switchitemview_audio.setChecked(isRecordAudio)
+            isAudioChoiceShown = true
+
+            // The user wants audio but the permission is gone, so ask for it again.
+            if (isRecordAudio && !hasPermission) {
+                requestAudioPermission()
+            }
         }
 
 
         switchitemview_audio.setOnSwitchClickListener(View.OnClickListener {
             // Only the checked state asks for the permission; turning audio off needs none.
             if (switchitemview_audio.isChecked()) {
-                requestPermission(Manifest.permission.RECORD_AUDIO, ResourcesUtil.getString(R.string.permission_explain_record_audio_screen_projection), object : PermissionCallback {
-                    override fun onDenied(vararg permission: String) {
-                        // A denial unchecks the switch, so the value saved on exit is off.
-                        switchitemview_audio.setChecked(false)
-                    }
+                requestAudioPermission()
+            }
+            isAudioChoiceShown = true
+        })
+    }
 
-                    override fun onGranted(vararg permission: String) {
-                    }
-                })
+    /**
+     * Requests RECORD_AUDIO while the switch is already on.
+     */
+    private fun requestAudioPermission() {
+        requestPermission(Manifest.permission.RECORD_AUDIO, ResourcesUtil.getString(R.string.permission_explain_record_audio_screen_projection), object : PermissionCallback {
+            override fun onDenied(vararg permission: String) {
+                // A denial unchecks the switch, so the value saved on exit is off.
+                switchitemview_audio.setChecked(false)
+            }
+
+            override fun onGranted(vararg permission: String) {
             }
         })
     }
@@ -97,8 +123,11 @@
     }
 
     private fun saveAudioSetting() {
-        // The switch is stored as shown; the permission is checked again on the next load.
-        ScreenRecordPrefs.setRecordAudio(switchitemview_audio.isChecked())
+        // The switch is stored as shown; the permission is checked again on the next load. Before
+        // the switch shows the user's choice, the saved value is left alone.
+        if (isAudioChoiceShown) {
+            ScreenRecordPrefs.setRecordAudio(switchitemview_audio.isChecked())
+        }
         ControlManager.fadeInControl()
     }
 
